The match config comes from the server, and its numeric settings are taken on trust. One number sent as an empty string, a fraction or the wrong JSON type makes the whole config fail to parse. A zero or negative heartbeat interval or error count, or a negative click count, timeout or hint retention time, is stored as it stands and replaces a sensible default. Each such value should count as if its key were absent, so the field's default stays and the rest of the config still loads. The talent video status may be any whole number. Valid values, JSON key names and parcelling must stay as they are.

MatchConfigInfo is filled by Gson straight into public fields, and the int fields have no check between the JSON and the assignment. The defaults, such as heartTime 10, heart_error_count 3 and calllTimeout 15, help in only two situations: when the key is missing or when its value is null. The constructor comment names the first of these. A key that is present with a bad value gets no such protection.

There are two ways for this to go wrong. The first is a value that Gson cannot turn into an int: an empty string, a word, 2.5, a boolean, or a number too large for an int. Gson's stock int handling throws a JsonSyntaxException, and that ends the parse of the whole object. One unusable click counter therefore costs the screen its music, its hints and its timeouts as well.

The second is a value that parses but makes no sense. A hearttime of 0 overwrites the 10, and a heart_error_count of -1 overwrites the 3. LadyMatchCallVideoConfigActivity passes both straight to the setters on MatchCallVideoUtils, so a meaningless interval probably ends up driving the heartbeat. MatchVideoCallReadyActivity copies matchTimeout into its own maximum match time in the same direct way.

Because other classes read the fields directly, a checking getter would help nobody until every reader moved over to it. The parcel constructor is the wrong spot too: it only sees objects that have already been decoded, and a config used without going through a parcel would skip the check. The one moment that every server value passes through is the Gson read, so that is where the check belongs.

Gson offers a hook per field, the JsonAdapter annotation, which names a TypeAdapter for that field alone. It also has a property that fits this need closely. When the adapter of a primitive field returns null, Gson leaves the field alone instead of assigning it. The initializer has already run by then, so returning null means "keep the default", and the adapter never has to know what that default is. The numbers 10, 3 and 15 stay written once, next to their fields.

The alternative is a deserializer for the entire class. It would have to either list all nineteen fields by hand or hand over to Gson's reflective reading and repair the result. The repair version still dies on an empty string, because the exception comes before there is anything to repair. Listing the fields by hand gives every new setting a second place to be forgotten. Small adapters on the int fields avoid both, and string and list fields go on being read as today.

The ranges need some care, since they decide which server values get ignored. A heartbeat interval and a count of consecutive failures only mean something from 1 upwards, so zero and negatives fall back there. For calllTimeout I reject only negatives. Zero may be a deliberate way to say "no limit", given that matchTimeout itself defaults to 0, and nothing in the class settles the question. The click count, matchTimeout and retenTime also accept zero and refuse negatives. Whether the server uses a negative timeout as a special marker still has to be checked; the field comments describe plain durations, so I take it that it does not.

talentVideoStatus is different, because it is a code and not a quantity. I have no grounds to call a negative or unfamiliar status wrong, so every int passes through for it. Only a value that is not a whole number within the int range falls back, and it falls back to 0. LadyMatchCallVideoConfigActivity treats 0 as still under review, which is also what a missing key gives today, so a garbled status does not present a video as approved.

That leads to one base adapter that does the reading and accepts any int, and two small subclasses that narrow the range to zero and up or to one and up. The range is an overridable method and not a constructor argument, because the annotation can only name a class and Gson creates the instance through a no-argument constructor. Writing passes the Integer to the JsonWriter unchanged, so turning a config back into JSON gives the same numbers.

Reading must not become stricter than it is now. Gson accepts the quoted "10" and the number 10.0 for an int field and stores 10 for both, and a server may well rely on the quoted form. The adapter therefore takes the token as text, parses it as a double and casts it to int, then compares the two. Every int is exact as a double, so no valid value is lost. A fraction, NaN, an infinity or something like 10000000000 no longer equals its cast and is refused. Text that does not parse at all raises NumberFormatException, which the adapter catches and answers with null.

Values that are neither a number nor a string need one more step. If an array or object turns up under hearttime, the reader has to move past all of it, or the next key would be read from the wrong position. skipValue does that for nested content as well as for booleans and nulls. Genuinely malformed JSON still fails as an IOException from the reader, and it should, since there is no sound remainder to keep.

Take an input with hearttime as an empty string and call_timeout as 30. At present the parse throws and the caller gets no config at all; with the adapters heartTime stays 10 and calllTimeout becomes 30. Take another with hearttime 0, heart_error_count -1 and match_timeout "60". At present the fields become 0, -1 and 60. With the adapters they become 10, 3 and 60, so the two nonsensical values give way and the quoted but valid one is honoured.

An explicit null for a string such as call_version still replaces its default with null. That is a separate matter, because for a non-primitive field Gson does assign the null, and the trick used here would not help. The constructor comment should stay honest about this, so it speaks of unusable numbers only. The adapter's own comment also warns against putting it on an Integer field, where a refused value would turn into null.

A test should parse small JSON strings and look at the fields. It should pin that "", 2.5, true, an array and an oversized number each leave the default while a later key in the same object is still read. It should cover both sides of each boundary: 0 and 1 for the heartbeat fields, -1 and 0 for the timeouts, the click count and retenTime inside rotation_hint. It should also confirm that "10" and 10.0 still give 10, and that a talent_video_status of -1 survives.

@@ -3,15 +3,22 @@
  * between components as a Parcelable. Scalar fields carry defaults; heartTime 10 and
  * heart_error_count 3 are the same starting values MatchCallVideoUtils holds. The nested
  * rotationHint type is stored as its own Parcelable inside the outer parcel. writeToParcel and the
- * Parcel constructor move all nineteen fields in one fixed order.
+ * Parcel constructor move all nineteen fields in one fixed order. Every int field is read through
+ * one of the adapters below, so an unusable number from the server counts as a missing key.
  */
 package com.mm.michat.call.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -27,11 +34,14 @@
     @SerializedName("call_scene")
     public String callScene;//匹配音视频 所需的场景ID
     @SerializedName("call_clicks")
+    @JsonAdapter(AtLeastZeroAdapter.class)
     public int callClicks;//点击进入音视频点击的端内计数器次数
 
     @SerializedName("hearttime")
+    @JsonAdapter(AtLeastOneAdapter.class)
     public int heartTime = 10;//心跳发送时间
     @SerializedName("heart_error_count")
+    @JsonAdapter(AtLeastOneAdapter.class)
     public int heart_error_count=3;//判断连续判定次数
 
     @SerializedName("rule_explain_url")
@@ -40,8 +50,10 @@
     public String matchMusic = "";//匹配铃声
 
     @SerializedName("call_timeout")
+    @JsonAdapter(AtLeastZeroAdapter.class)
     public   int calllTimeout =15;//通话超时时间
     @SerializedName("match_timeout")
+    @JsonAdapter(AtLeastZeroAdapter.class)
     public   int matchTimeout = 0;//匹配视频超时时间
 
 
@@ -60,6 +72,7 @@
 
 
     @SerializedName("talent_video_status")
+    @JsonAdapter(IntOrDefaultAdapter.class)
     public int talentVideoStatus;
     @SerializedName("talent_video_url")
     public String talentVideoUrl;
@@ -84,6 +97,7 @@
         public List<String> tips;
 
         @SerializedName("reten_time")
+        @JsonAdapter(AtLeastZeroAdapter.class)
         public int retenTime;
 
 
@@ -126,8 +140,76 @@
 
 
     /**
+     * Reads an int field without letting one bad value spoil the rest of the config. Gson skips the
+     * assignment when the adapter of a primitive field returns null, so each null returned below
+     * leaves the value set by the field initializer. For int fields only: an Integer field would
+     * be set to null instead.
+     */
+    static class IntOrDefaultAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Range check for a value that is a whole number. Any int will do here.
+         */
+        protected boolean isUsable(int value) {
+            return true;
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A boolean, object, array or null: step over all of it so that the next key is
+                // read from the right position.
+                in.skipValue();
+                return null;
+            }
+
+            double number;
+            try {
+                // Parsed as a double because Gson itself takes both "10" and 10.0 as the int 10.
+                number = Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // Fractions, NaN and numbers outside the int range do not survive the cast unchanged.
+            int value = (int) number;
+            if (value != number || !isUsable(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For counts and durations where zero is allowed but a negative value has no meaning.
+     */
+    static class AtLeastZeroAdapter extends IntOrDefaultAdapter {
+        @Override
+        protected boolean isUsable(int value) {
+            return value >= 0;
+        }
+    }
+
+    /**
+     * For the heartbeat settings, which only make sense from one upwards.
+     */
+    static class AtLeastOneAdapter extends IntOrDefaultAdapter {
+        @Override
+        protected boolean isUsable(int value) {
+            return value >= 1;
+        }
+    }
+
+    /**
      * Gson uses this no-arg constructor, so field initializers run and JSON that omits a key keeps
-     * defaults such as callVersion "ilive", matchMusic "" and calllTimeout 15.
+     * defaults such as callVersion "ilive", matchMusic "" and calllTimeout 15. An int field also
+     * keeps its default when the key is present but its number is unusable.
      */
     public MatchConfigInfo() {
 
